Incoming requests that are already accepted or rejected still show accept and reject buttons. That invites a second, conflicting answer and hides the outcome. Answered incoming rows should show their status the way outgoing rows do, but without starting any action.

At the moment `bindView` treats every incoming row the same way. It hides `tvStatus`, shows `llButtons`, and wires accept and reject to the listener, whatever `rq.getStatus()` returns. An incoming request with status 2 (rejected) therefore renders exactly like one still waiting. Tapping accept on it calls `onAcceptRequest` again for a request the user has already answered. Elsewhere the adapter already treats status 1 as accepted and 2 as rejected, so the data needed to show the outcome is there.

I want answered incoming rows to take a separate branch ahead of the plain incoming one. That branch hides `llButtons`, shows `tvStatus` with the accepted or rejected string, and uses the styling the outgoing rows use: a blue frame with blue text for accepted, solid gray with white text for rejected. I could pull the outgoing switch into a shared helper. But the outgoing label must stay a cancel trigger, and the incoming one must do nothing. Three ternaries on a single `accepted` flag keep the outgoing code untouched. The colour lookup uses the `mRes` field the constructor already fills.

Because views are reused, the answered branch clears the click listener and calls `setClickable(false)`. Otherwise the label would look pressable. Waiting incoming rows hide `tvStatus` again, so a reused view needs no further reset. Outgoing rows call `setOnClickListener`, which makes the view clickable again. The two directions also live in separate adapters, so their views never mix. The class header says incoming rows always get accept and reject buttons, so it has to be reworded. A test should bind incoming rows with status 0, 1 and 2. It should check that 0 still shows the buttons, that 1 and 2 show the matching status text with the buttons gone, and that tapping the label calls no listener method.

Two examples. An incoming request with status 2 currently shows visible accept and reject buttons and a hidden label. With the change it shows "rejected" on the gray background and has no buttons. An incoming request with status 0 looks the same before and after: buttons visible, label gone.

@@ -1,8 +1,9 @@
 /*
  * Binds Request_16 items into list rows for one direction, incoming or outgoing, fixed at
  * construction. Each row shows the route, the other party's brief card with like and feedback
- * buttons, and the request comments; incoming rows get accept and reject buttons, outgoing rows a
- * status label that also starts cancellation. Every click goes to the RequestListener with the
+ * buttons, and the request comments; incoming rows awaiting an answer get accept and reject
+ * buttons, answered incoming rows a status label without any action, and outgoing rows a status
+ * label that also starts cancellation. Every click goes to the RequestListener with the
  * row's request, route or user and its position. refresh sorts by timestamp before handing the
  * list to ZebraAdapter.
  */
@@ -153,7 +154,18 @@
 			}
 		});
 
-		if (isIncoming) {
+		if (isIncoming && (rq.getStatus() == 1 || rq.getStatus() == 2)) {
+			// An incoming request that is already answered shows its outcome in the status label
+			// instead of accept and reject buttons; the label starts no action.
+			boolean accepted = rq.getStatus() == 1;
+			holder.llButtons.setVisibility(View.GONE);
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText(accepted ? R.string.requests_status_accepted : R.string.requests_status_rejected);
+			holder.tvStatus.setBackgroundResource(accepted ? R.drawable.selector_button_frame_blue : R.drawable.shape_solid_gray);
+			holder.tvStatus.setTextColor(mRes.getColorStateList(accepted ? R.color.selector_text_color_fbutton_blue : R.color.selector_color_white));
+			holder.tvStatus.setOnClickListener(null);
+			holder.tvStatus.setClickable(false);
+		} else if (isIncoming) {
 			holder.tvStatus.setVisibility(View.GONE);
 			holder.llButtons.setVisibility(View.VISIBLE);
 
